When the viewer follows or unfollows someone, the follow flag and the follower count on that person's entry have to be changed by hand, one setter at a time. The same person can also show up in both the follow list and the recommend list, so every caller has to find and fix each copy. That is easy to get wrong: a flag flips while the count stays stale, one list is missed, or a count drops below zero. I want one way to record "this user is now followed or not followed" so every entry for that user stays consistent.

Today the bean is plain data. FollowHomeUserBean holds followList and recommendList, and both are null until their setters run. Each RecommendListBean has a username, a followCount and an isFollow flag. The only ways to change the follow state are setFollow and setFollowCount, and they are independent. Nothing ties the flag to the count. Nothing on the outer bean knows that the same user may appear in both lists.

The file's own header says the two lists share one entry shape and that the same entry object can sit in both. Callers copy both lists out of the bean: the follow fragment adds getRecommendList and getFollowList into its own collections. So a follow or unfollow action in the UI has to do four things. It must locate every entry for that username in two possibly null lists, flip isFollow, adjust followCount in the matching direction, and avoid changing anything when the flag already has the wanted value. Each screen that reacts to a follow tap probably repeats this, and the repeated logic is where drift creeps in.

I want two pieces, both grounded in this file's job of describing follow state. First, on RecommendListBean, a method that takes the wanted follow value and applies it as one step. If isFollow already equals it, the method does nothing and returns false. Otherwise it sets the flag, raises followCount by one on follow, lowers it by one on unfollow, and never lets it go below zero. It returns true so a caller can tell whether to refresh a row.

I name it applyFollow rather than anything starting with set or is. The field comment already warns that JavaBeans introspection sees a property named follow through isFollow and setFollow. A name outside those prefixes keeps introspection and any field-based JSON mapping exactly as they are. The class has no new fields, so the Serializable form does not change either.

Second, on the outer bean, a method that takes a username and the wanted value. It walks followList and then recommendList, calls applyFollow on every non-null entry whose username equals the given one, and returns how many entries changed. A private static helper does the per-list walk. It treats a null list as empty, because the header says both lists stay null until set. A null username returns 0 straight away, so it never reaches equals. An entry whose username is null simply does not match, because equals with a null argument is false.

I considered an identity set to guard the case where one object sits in both lists. It is not needed. applyFollow is idempotent for a given value, so the second visit to the same object sees isFollow already equal to follow and returns false. The count moves only once and that object is counted once. When the lists hold two distinct objects for the same user, which is the likely case after JSON parsing, both change. That is correct, because both represent the same person on screen and both should show the new count.

Here are concrete values. Take an entry with username "u1", followCount 10 and isFollow false, present as the same object in both lists. Today a caller that loops both lists with setFollow(true) and setFollowCount(getFollowCount() + 1) ends with the flag true and count 12, which is one too many. With the new method, updateFollowState("u1", true) leaves the flag true and the count 11, and returns 1. Calling it again with true changes nothing and returns 0. Now take an entry with followCount 0 and isFollow true, which is possible if the server sent inconsistent data. Unfollowing sets the flag to false and leaves the count at 0 instead of -1.

Other alternatives the code suggests are weaker. I could change setFollow itself to adjust followCount, but the JSON mapper and anything else that fills entries through setters would then corrupt counts during parsing, since setters run with server values. I could move entries between followList and recommendList on follow. That would reorder what callers have already copied and change what getFollowList returns, which callers rely on. So the lists keep their membership and order; only entry state changes.

No other file has to change. Existing getters and setters are untouched, and every current caller still gets the same lists and values. The comments need small updates. The file header should mention that the follow state of one user can be changed across both lists together. The RecommendListBean doc says instances are filled through setters, and it should add that applyFollow moves the flag and the count together. The new method gets its own doc stating the floor at zero and the return value.

A test should pin down several things. Following bumps the count once and unfollowing lowers it once. A repeated call returns 0 and leaves the count alone. The count floors at zero on unfollow. A shared instance across both lists changes once. Two distinct same-username instances both change, so the return value is 2. Null lists and a null username return 0 without throwing. Entries with other usernames or null usernames stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries two lists, followList and recommendList, whose entries share the one nested
  * RecommendListBean shape, so the same entry object can sit in both lists. Both lists are null
- * until their setters run.
+ * until their setters run. The follow state of one user can be changed across both lists at once
+ * with updateFollowState, which keeps each entry's flag and followCount in step.
  */
 package com.elledor.webtv.commonlib.entity.circle;
 
@@ -29,8 +30,37 @@
     }
 
     /**
+     * Marks every entry in followList and recommendList whose username equals the given one as
+     * followed or not followed, moving its followCount with it. Entries already in that state are
+     * left alone, so an entry object that sits in both lists changes only once. Null lists are
+     * skipped. Returns how many entries changed; a null username changes nothing.
+     */
+    public int updateFollowState(String username, boolean follow) {
+        if (username == null) {
+            return 0;
+        }
+        int changed = applyFollowState(followList, username, follow);
+        changed += applyFollowState(recommendList, username, follow);
+        return changed;
+    }
+
+    private static int applyFollowState(List<RecommendListBean> list, String username, boolean follow) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecommendListBean bean : list) {
+            if (bean != null && username.equals(bean.getUsername()) && bean.applyFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Entry with nickName, username, logo, followCount and two flags; no constructor is declared,
-     * so instances start at 0, false and null and are filled through setters.
+     * so instances start at 0, false and null and are filled through setters. applyFollow changes
+     * the follow flag and followCount together when the viewer follows or unfollows the user.
      */
     public static class RecommendListBean implements Serializable {
         private String nickName;
@@ -68,6 +98,24 @@
             return vipUser;
         }
 
+        /**
+         * Sets the follow flag to the given value and moves followCount with it: up by one on
+         * follow, down by one on unfollow, never below zero. Does nothing when the flag already
+         * has that value. Returns whether the entry changed.
+         */
+        public boolean applyFollow(boolean follow) {
+            if (isFollow == follow) {
+                return false;
+            }
+            isFollow = follow;
+            if (follow) {
+                followCount++;
+            } else if (followCount > 0) {
+                followCount--;
+            }
+            return true;
+        }
+
         public void setFollow(boolean follow) {
             isFollow = follow;
         }
